hasVrCapabilities reports VR whenever any single check passes. The Google VR package is installed on many phones that cannot run high-performance VR, so those phones are treated as VR-ready. A device that only declares the VR feature, with no VR software, is treated the same way. Google VR should count only when the software and the device feature are both present. Gear VR software alone should still count.

Today hasVrCapabilities collects the VRDeviceCaps bits from vrDeviceCaps and returns true if the result is non-zero. The comment above the return states the consequence: with only the second package installed, the result is that package's flag alone, and that is enough. That package is the Google VR services package, which is commonly present on phones that have no high-performance VR mode. The IS_GOOGLE_VR_CAPABLE bit is the one that actually says the hardware qualifies. So the method is too generous in two ways. The software bit alone passes, and the feature bit alone also passes even though nothing is installed to use it. The native module asks this method whether VR hardware exists, so these false positives probably reach the UI as a VR option that cannot work.

The flag collection in vrDeviceCaps reports facts about the device, and I want to keep it that way. The decision of which combinations mean "can do VR" belongs in hasVrCapabilities. There, Gear VR software passes on its own, as it does now. The two Google bits must both be set. I also considered folding the feature check into the Google package check inside vrDeviceCaps, but then the returned flags would stop reporting what was found. The names of the flags suggest they mirror an enum that may be used elsewhere. Testing the combined mask with a small private helper keeps the intent readable and avoids repeating the mask-and-compare idiom.

Examples, assuming the VRDeviceCaps flags are distinct bits, as the OR-combining implies:
- Only the Google VR package installed: caps is HAS_GOOGLE_VR_SOFTWARE.flag. The present code returns true; the new code returns false because the capable bit is missing.
- Google VR package plus FEATURE_VR_MODE_HIGH_PERFORMANCE: both bits are set, so both versions return true.
- Only the Gear VR package installed: both versions return true.
- Only the system feature: the present code returns true and the new code returns false.

No other part of the file needs to change. enterAltspace and startEngine do not consult the capability check. The public signature of hasVrCapabilities stays the same, so the caller in the native module still compiles and simply gets a stricter answer. The misleading comment inside the method goes away with the old return and is replaced by one that describes the new rule.

A test should stub the PackageManager so that each of the three signals is present or absent independently. It should then check the outcomes listed above, and also that all three present gives true. If two VRDeviceCaps flags ever shared a bit, the combined-mask comparison would be wrong, so a test asserting the flags are distinct powers of two would guard that assumption.

@@ -28,9 +28,14 @@
     }
 
     public boolean hasVrCapabilities() {
-        // True as soon as any one check sets a bit; for example, with only the second package
-        // installed, the result is that package's flag alone.
-        return vrDeviceCaps() != 0;
+        int caps = vrDeviceCaps();
+        // Gear VR needs only its software. Google VR needs both its software and a device that
+        // declares the high-performance VR mode: the software alone is installed on many phones
+        // that cannot run it, and the feature alone has nothing installed to run.
+        if (hasAll(caps, VRDeviceCaps.HAS_GEAR_VR_SOFTWARE.flag)) {
+            return true;
+        }
+        return hasAll(caps, VRDeviceCaps.HAS_GOOGLE_VR_SOFTWARE.flag | VRDeviceCaps.IS_GOOGLE_VR_CAPABLE.flag);
     }
 
     /** The VRDeviceCaps flags that hold on this device, OR-combined. */
@@ -58,6 +63,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** True when every bit of flags is set in caps. */
+    private static boolean hasAll(int caps, int flags) {
+        return (caps & flags) == flags;
     }
 
     /**
